The cart model hands out its subtotal, VAT, discount, order discount and estimated total only as text, and its own comments tell any caller that needs a number to parse it. Every such caller then has to deal with separators, currency signs and half-read values alone. Let each of the five figures also be read as an exact decimal number, according to a number format the caller supplies. Text that is missing, or does not match that format from start to end, should give null, not a partial amount or an exception. The existing text getters must keep working unchanged.

The model carries five money figures, and each getter simply returns the stored string. The comment on estimatedTotal says outright that no rounding or summing happens here and that a caller needing a number must parse it. That is fine for putting text on a screen, but it leaves the awkward half of the job to whoever wants to compare a total with a limit or check whether a discount is zero.

The cause is that the model knows which strings are money but offers nothing that treats them as money. A caller holding "1,234.50" who passes it to the BigDecimal constructor gets a NumberFormatException because of the comma. One who strips the comma gets 1234.50, but the same habit applied to "1.234,50" produces 1.23450, which is wrong by a factor of a thousand and raises no alarm. Five figures read in several places would multiply the chances of that slip.

I want one reading rule, kept next to the figures, with a number-returning counterpart for each of the five text getters. The result type should be BigDecimal, since these are prices and a double would bring binary rounding into sums that the caller may go on to make. The strings themselves remain the stored form, so what the view displays is still exactly what was put in.

The open question is how the text is written. Nothing in the model says which separators or currency sign it uses, and the header says the figures are stored as given. Guessing from the characters is not safe: "1.234" may be a little over one or more than a thousand. So the caller passes a DecimalFormat. That standard class already covers symbols, grouping and currency affixes, and the caller is probably the one who knows the shop's locale. Fixing the device's default locale inside the model would be shorter, but it would quietly tie the meaning of server text to a phone setting.

DecimalFormat has a trap that the shared helper must close. Its parsing stops at the first character it cannot use and returns what it has so far. With the pattern "#,##0.00" and US symbols, "1.234,50" is read up to the comma after the decimal point, giving 1.234 with the position at 5 out of 8 characters. A plain parse call would return that as a success. By comparing the final position with the text length I turn this case into null. The same string with German symbols is consumed whole and gives 1234.50, and "1,234.50" with US symbols gives 1234.50 as well.

Trailing matter is handled by the same comparison. "1,234.50 USD" under that US pattern stops after eight characters, so the answer is null, not a number with its currency dropped. If the caller wants such text accepted, the format can carry the suffix. I also do not trim: the text has to match the format as it stands, which is a rule that can be said in one sentence and leaves no doubt about formats whose affixes contain spaces.

Position alone is not enough, though. An empty string has length zero and a failed parse leaves the position at zero, so the comparison would let it through. The parse returns null there, and the type check on the result catches it. That check has a second use: even when asked for BigDecimal, DecimalFormat hands back a Double for its NaN and infinity symbols, and a bare cast would throw a ClassCastException on them. Neither is a price, so null is the right answer for both.

Asking for BigDecimal means calling setParseBigDecimal(true), which changes the format object. The caller may well use the same instance elsewhere and expect Long or Double results from it. I therefore clone the format first and set the flag on the clone. That costs a small allocation per read, which is nothing for a handful of cart figures, and it keeps a getter from having a side effect on its argument.

I considered going further and having the model work out whether subtotal, VAT, discounts and estimated total agree. The header is plain that this depends on whoever fills the model, and the figures do not say whether VAT is already inside the subtotal, whether discounts arrive as negative numbers, or where the shipping cost goes. Any formula would be an invented business rule. Readable amounts are the part that can be offered honestly, and a caller that knows the rules can do the sum with them.

The surrounding comments need to follow. The header should mention that the figures can be read as numbers, and the remark on estimatedTotal should point to its counterpart in place of telling callers to parse for themselves. The statement that nothing here computes or checks the totals remains true, because reading a figure does neither. The text getters keep their names, signatures and results, so existing callers are unaffected.

Tests should pin the whole-match rule first: "1.234,50" under US symbols gives null, and under German symbols an amount equal to 1234.50. Then come null text, empty text, a trailing currency code, and "0.00", which must give zero and not null. Amounts are best compared with compareTo, since BigDecimal's equals also looks at scale. One test should read a figure and then check that the caller's format still reports isParseBigDecimal as false, and one should give the five figures different values so that a getter wired to the wrong field shows up.

@@ -2,12 +2,16 @@
  * Gathers the data for one cart view: the voucher list, the shipping method list, the product list
  * and the money figures, all held as strings. Nothing here computes or checks the totals.
  * Subtotal, VAT, discounts and estimated total are stored as given, so whether they agree depends
- * on whoever fills the model.
+ * on whoever fills the model. Each figure can also be read as a BigDecimal through its Amount
+ * getter, which parses the stored text with a format that the caller passes in.
  */
 package com.lansanor.agilepro.view.models.shopcart;
 
 import com.lansanor.agilepro.view.models.normalproduct.ProductListModel;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.List;
 
 public class ShoppingCartModel {
@@ -24,8 +28,8 @@
     private String discount;
 
     /**
-     * Kept as text, so no rounding or summing happens here; a caller that needs a number must
-     * parse it.
+     * Kept as text, so no rounding or summing happens here; a caller that needs a number uses
+     * getEstimatedTotalAmount with the format the text is written in.
      */
     private String estimatedTotal;
 
@@ -45,12 +49,36 @@
         return discount;
     }
 
+    /**
+     * The discount as a number, with whatever sign the text carries.
+     *
+     * @param format the number format the text is written in, including any currency sign
+     * @return the amount, or null if the text is missing or does not match the format as a whole
+     */
+    public BigDecimal getDiscountAmount(DecimalFormat format) {
+        return parseAmount(discount, format);
+    }
+
     public String getEstimatedTotal() {
         return estimatedTotal;
     }
 
+    /**
+     * The estimated total as a number; same rules as getDiscountAmount.
+     */
+    public BigDecimal getEstimatedTotalAmount(DecimalFormat format) {
+        return parseAmount(estimatedTotal, format);
+    }
+
     public String getOrderDiscount() {
         return orderDiscount;
+    }
+
+    /**
+     * The order discount as a number; same rules as getDiscountAmount.
+     */
+    public BigDecimal getOrderDiscountAmount(DecimalFormat format) {
+        return parseAmount(orderDiscount, format);
     }
 
     public ProductListModel getProductList() {
@@ -65,8 +93,22 @@
         return subtotal;
     }
 
+    /**
+     * The subtotal as a number; same rules as getDiscountAmount.
+     */
+    public BigDecimal getSubtotalAmount(DecimalFormat format) {
+        return parseAmount(subtotal, format);
+    }
+
     public String getVat() {
         return vat;
+    }
+
+    /**
+     * The VAT as a number; same rules as getDiscountAmount.
+     */
+    public BigDecimal getVatAmount(DecimalFormat format) {
+        return parseAmount(vat, format);
     }
 
     public void setCartVoucherModels(List<CartVoucherModel> cartVoucherModels) {
@@ -100,4 +142,24 @@
     public void setVat(String vat) {
         this.vat = vat;
     }
+
+    /**
+     * The whole text has to match: DecimalFormat stops quietly at the first character it cannot
+     * use, and a figure cut short there would look like a valid amount. The format is cloned so
+     * that the caller's own settings are left alone.
+     */
+    private static BigDecimal parseAmount(String text, DecimalFormat format) {
+        if (text == null) {
+            return null;
+        }
+        DecimalFormat exactFormat = (DecimalFormat) format.clone();
+        exactFormat.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number amount = exactFormat.parse(text, position);
+        // NaN and infinity come back as Double even when BigDecimal is asked for.
+        if (position.getIndex() < text.length() || !(amount instanceof BigDecimal)) {
+            return null;
+        }
+        return (BigDecimal) amount;
+    }
 }
